The floating MP3 player gives its host no way to learn where listening stopped, or that a track has finished. When the user closes the float after pausing, the position is thrown away, so the host cannot pass a sensible start offset to bookInfo the next time.

When a track ends, the float still looks as if it is playing. The play icon stays selected and the close button stays hidden, so the user has to tap once just to get the close button back.

Wanted: the host can register for close and completion notices, and close carries the reached position. A finished track should leave the float in the paused state with a full ring.

Today the float has only one inbound channel. A caller hands over image, name, URL, progress and a start offset through bookInfo, and that offset ends up in playIndex, which the prepared listener uses for seekTo. Nothing flows back the other way. When the close button is tapped, the click handler stops, resets and releases the player and removes the float. The position the player had reached is gone at that point. A host that wants to resume a book later has nothing to feed into playIndex.

The completion path has its own gap. onCompletion removes MP3_PRO_WHAT and then immediately sends it again, under a comment claiming this one refresh replaces the running loop. It does nothing to the UI state. mFloatPlay stays selected and mFloatClose stays GONE, because the close button is only made visible on pause, on error, or by the paused branch of autoPlayListener. The user sees a finished track that still looks like it is playing and cannot be closed. The first tap only flips it to paused, and a second tap is needed to start again. The progress message sent from onCompletion also probably re-posts itself the way the running loop does, so the "last" refresh is likely not the last.

I want a small, explicit callback that the host can opt into. It is a public nested interface with two methods. The first reports that the user closed the float, with the URL and the current position in milliseconds. The second reports that playback reached the end, with the URL. A setter stores the listener in a field, and with no listener set every path behaves as before except the completion UI. I considered pushing these notices through EventBus, since the file already posts ShowToastMessageEvent that way. That would mean inventing new event classes outside this file, and the host that created the view already holds a reference to it, so a plain listener is simpler and stays local.

The close notice goes into the close button handler, inside the existing try and before player.stop(). The player is still alive there, so getCurrentPosition is valid. The close button is only visible when the player is paused, completed, or already dropped after an error. In the dropped case player is null, the whole block is skipped, and no notice is sent, which is right because there is no position to report. I read the URL from mFloatPlay's tag, which pm3Info sets, using String.valueOf as the play click handler already does. I deliberately do not notify from closeFloat. pm3Info calls it internally when switching URLs, and the outside caller uses it as teardown, so a "closed by the user" notice there would be misleading.

On completion I stop the progress loop and set the ring to 100 directly instead of sending one more MP3_PRO_WHAT. I also clear the selected state of mFloatPlay and make mFloatClose visible, then notify the listener. The next tap on the play area flips selected to true, and autoPlayListener takes the existing-player branch and calls start(). On a completed MediaPlayer that restarts from the beginning and the progress loop resumes, which is the natural "play again" behaviour. The error listener returns true, so completion is not fired after an error and the two paths do not overlap.

An example. A 120000 ms track is opened through bookInfo with playIndex 0, the user pauses at 30000 ms and taps close. Today the player is released and the host learns nothing. With the change, the host receives the URL and 30000 before release, and can later call bookInfo with playIndex 30000 so the prepared listener seeks there. A second example is the same track played to the end. Today the ring shows whatever getCurrentPosition*100/getDuration gives at that moment, the icon stays selected and close stays hidden. Afterwards the ring reads 100, the icon is unselected, close is visible and the host gets the completion notice.

Nothing a current caller does changes. The constructor, bookInfo, closeFloat, play and pause keep their signatures and behaviour. The only visible difference without a listener is the completion state of the float. The stale comment about "one last refresh" has to be rewritten to describe the new completion handling. The new listener field gets its own short comment.

A test should pin several things. Closing while paused reports the exact position before the player is released. Closing after an error, with no player, reports nothing. Completion leaves mFloatPlay unselected, mFloatClose visible and the ring at 100. No MP3_PRO_WHAT message is left pending after completion. A tap after completion restarts playback from zero.

@@ -43,6 +43,10 @@
  * Start offset in milliseconds, used by seekTo when a new player is created.
  */
 private int playIndex = 0;
+/**
+ * Optional host callback, told where listening stopped and when a track ends.
+ */
+private OnPlayStateListener onPlayStateListener;
 public EnFloatingView(@NonNull Context context) {
     super(context, null);
     inflate(context, R.layout.en_floating_view, this);
@@ -67,6 +71,10 @@
             // after the float is gone.
             if (OtherUtil.isNotEmpty(player)){
                 try {
+                    // Tell the host where listening stopped before the player is released.
+                    if (OtherUtil.isNotEmpty(onPlayStateListener)){
+                        onPlayStateListener.onPlayClosed(String.valueOf(mFloatPlay.getTag()),player.getCurrentPosition());
+                    }
                     player.stop();
                     player.reset();
                     player.release();
@@ -149,9 +157,15 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // One last refresh takes the place of the running loop.
+                    // Playback has ended: stop the progress loop, fill the ring and show the float
+                    // as paused so the close button is back; the next tap replays from the start.
                     mp3Handler.removeMessages(MP3_PRO_WHAT);
-                    mp3Handler.sendEmptyMessage(MP3_PRO_WHAT);
+                    mTvProgress.setProgress(100);
+                    mFloatPlay.setSelected(false);
+                    mFloatClose.setVisibility(VISIBLE);
+                    if (OtherUtil.isNotEmpty(onPlayStateListener)){
+                        onPlayStateListener.onPlayCompleted(String.valueOf(mFloatPlay.getTag()));
+                    }
                 }
             });
         }
@@ -238,6 +252,27 @@
     }
 }
 
+/**
+ * Playback callbacks for the host, for example to save the listening position.
+ */
+public interface OnPlayStateListener{
+    /**
+     * Called when the user closes the float.
+     * @param mp3Url 地址
+     * @param position milliseconds played, usable as playIndex for the next bookInfo
+     */
+    void onPlayClosed(String mp3Url,int position);
+    /**
+     * Called when the track has played to the end.
+     * @param mp3Url 地址
+     */
+    void onPlayCompleted(String mp3Url);
+}
+
+public void setOnPlayStateListener(OnPlayStateListener listener){
+    this.onPlayStateListener=listener;
+}
+
 public void play(){
     if (OtherUtil.isNotEmpty(player)){
         player.start();
